Paging the calendar to another month on the agenda screen leaves the screen out of step with itself. The date changes, but the lunar label and the agenda list stay on the day loaded before. The new date also takes today's day of the month, so it can be impossible, such as 2024.04.31, and new agendas are then stored under it.

After paging, the date, label and list should all describe one real day: the last selected day of the month, or the month's last day if it is shorter. Fast paging must not leave another day's agendas in the list.

The month change listener does less than the select listener. When a day is selected, the code writes dateLiveData, writes textLiveData through formatDate and then calls loadAgenda. When the month changes, it writes dateLiveData and stops. The selected date therefore moves while the lunar label and the list keep describing the day loaded earlier.

The date it writes is also questionable in itself. It is built from the year and month the calendar reports and from curDay, which is today's day of the month. That ignores which day the user last selected, and nothing checks that the target month has that many days. The format call simply prints whatever three numbers it receives.

Suppose today is 31 March 2024 and the user pages forward once. The present listener writes "2024.04.31", which is no day at all, and the list still shows the agendas of "2024.03.31". With the new lines, the day is limited to 30, so dateLiveData becomes "2024.04.30", the label is computed for 30 April and the agendas for "2024.04.30" are requested.

Now suppose today is still 31 March, but the user has selected 10 March before paging. At present the result is again "2024.04.31", because the selection plays no part. With the new lines it is "2024.04.10". I think that is what someone who is looking at the 10th expects, and it is always a date that the user can also reach by selecting a cell.

The consequence goes beyond display. The add dialog takes currentTime from dateLiveData.value, so an agenda added after paging is stored under the paged date. It does not appear in the list on screen, which still follows the old day. If the date is "2024.04.31", no selectable cell probably ever produces that key again, and the user has effectively lost the entry. Once date and list always move together, a new agenda belongs to the day that is being shown.

The most direct repair would be to copy the label write and the loadAgenda call into the month listener. I prefer one function, showDay, that takes year, month and day and does all three steps in a fixed order. Both listeners then call it, and neither can forget a step. The date string gets its own small function, dateKey, because the same pattern stands in three places today and the query only works if all of them agree. The pattern itself stays exactly as it is, since stored agendas are looked up by it.

Another option is to leave the old day's date in place when the month changes and wait for a selection. That would keep the date and the list consistent, but the date would then belong to a month that is no longer on screen. An existing test also reads the current date, waits until the date differs and the list is empty, and later waits for the first date to return together with its agenda row. Paging that changes the date and loads its list fits that expectation better than paging that changes nothing.

Returning to the starting date needs some care with short months. If I limited the day and then remembered the limited value, going from 31 March to April and back would end on 30 March. So lastPickedDay holds the day the calendar last reported as selected, and paging only reads it. The limited day goes into the date, not into the remembered value. March 31, April 30 and then May 31 is the resulting sequence, as long as only month changes are reported.

I have to consider that the calendar view may report a selection of its own after a month change, depending on its select mode. That still has to be checked against the configuration in the layout. The change does not depend on the answer: if such a selection arrives, onCalendarSelect records its day and calls showDay again, so the calendar's own choice wins. If none arrives, the month listener alone has already put the screen into a consistent state.

This does mean that two loads can start in quick succession, and several can start when the user pages quickly. queryByDate hands its LiveData to a callback, which probably runs later than the call. At present every callback detaches the previous LiveData and observes its own, so whichever answer arrives last takes over the list, even if its date was left some time ago. I therefore compare the date of the query with dateLiveData.value at the start of the callback and drop the answer when they differ. This works because showDay writes the date before it calls loadAgenda, so the current query always passes the check.

For the length of the month I use GregorianCalendar and getActualMaximum. The class named Calendar in this code is the calendar library's, so I avoid importing the Java class with the same simple name. java.time would read more nicely, but it needs a newer Android level or desugaring, and I do not know the project's minimum. GregorianCalendar counts months from 0 while the calendar view counts from 1, so the month has to be reduced by one. February shows that leap years are handled: the 31st becomes 29 in 2024 and 28 in 2023.

The first display stays as it is. initCalendar still writes today's date without loading anything, and initView still sets today's lunar label. lastPickedDay is set to curDay in initCalendar and not only at its declaration, because the fragment object can outlive its view. A recreated view should start again from today. Some comments become false with this change, namely the one that describes the unloaded list after paging and the one that says the label stays until a day is selected, so they have to follow.

Agendas that were already stored under an impossible date are not moved. Guessing whether "2024.04.31" was meant as 30 April or as 1 May is not something the screen should do, and rewriting stored data is a separate decision. The calendar's highlighted cell is also left to the calendar view. I could drive it from the month listener, but that might trigger further selection callbacks, and the mismatch described here does not require it.

A test should select the 31st of a month, page forward to a 30-day month, and check that the date ends in ".30" and that the label and list belong to it. If the calendar view selects a day of its own, the test should compare with that day instead. Paging back should restore the first date and its agendas. A second test should add an agenda after paging and expect its row to appear at once. A third should answer two queries in reverse order and check that the list follows the later date, because that ordering problem is the easiest one to bring back unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Shows a calendar and the agendas stored for the selected day, and adds or deletes agendas
  * through AgendaViewModel. The selected day is kept in viewModel.dateLiveData as a "yyyy.MM.dd"
- * string, and its lunar label is kept in textLiveData. Selecting a day writes dateLiveData and
- * then calls loadAgenda, which asks queryByDate for that day's LiveData. Only the most recent
- * LiveData is observed, and each emission is submitted to the adapter. initView must run
+ * string, and its lunar label is kept in textLiveData. Selecting a day and paging to another
+ * month both go through showDay, which writes the date and the label and then calls loadAgenda.
+ * Paging keeps the day of the month that was selected last, limited to the length of the new
+ * month. loadAgenda asks queryByDate for that day's LiveData. An answer for a date that is no
+ * longer the selected one is dropped, so only the LiveData of the selected day is taken over,
+ * and each of its emissions is submitted to the adapter. initView must run
  * initCalendar before setupRecycler, because the first load reads the date that initCalendar
  * stores.
  */
@@ -27,6 +30,7 @@
 import com.jalvilin.ixdaysontime.databinding.ItemAgendaBinding
 import com.jalvilin.ixdaysontime.module.base.MYBaseFragment
 import com.jalvilin.ixdaysontime.util.DialogHelper
+import java.util.GregorianCalendar
 import lunar.LunarDate
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -67,6 +71,13 @@
     /** The selected day's agendas, the one LiveData the list follows. */
     private var shownAgendas: LiveData<List<AgendaBean>>? = null
 
+    /**
+     * The day of the month that the calendar last reported as selected, or today's before any
+     * selection. Paging reads it but never changes it, so a short month in between does not lose
+     * the 29th, 30th or 31st.
+     */
+    private var lastPickedDay = 1
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
@@ -78,12 +89,13 @@
         // on first display.
         initCalendar()
         setupRecycler()
-        // This label shows today's lunar date until a day is selected.
+        // This label shows today's lunar date until a day is selected or the month is changed.
         viewModel.textLiveData.value = LunarDate().lunarMonth() + "月" + LunarDate().lunarDay()
 
     }
 
     /**
+     * Stores the new agenda under the selected day, which is also the day the list follows.
      * currentTime uses dateLiveData.value!!, so calling this before initCalendar has set a date
      * throws.
      */
@@ -110,6 +122,40 @@
         return "${lunar.lunarMonth()}月${lunar.lunarDay()}"
     }
 
+    /**
+     * The date string that agendas are stored and queried under. For example, year 2024, month 3
+     * and day 5 give "2024.03.05". Every date written to dateLiveData is built here, so the
+     * strings passed to queryByDate always share one format.
+     */
+    private fun dateKey(year: Int, month: Int, day: Int): String {
+        return String.format("%d.%02d.%02d", year, month, day)
+    }
+
+    /**
+     * Limits day to the last day of the given month, so the 31st becomes the 30th in April.
+     * The month counts from 1, as in the calendar view.
+     */
+    private fun dayInMonth(year: Int, month: Int, day: Int): Int {
+        // GregorianCalendar counts months from 0.
+        val lastDay = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(GregorianCalendar.DAY_OF_MONTH)
+        return day.coerceAtMost(lastDay)
+    }
+
+    /**
+     * Makes the given day the selected one: the date, its lunar label and the agenda list change
+     * together.
+     */
+    private fun showDay(year: Int, month: Int, day: Int) {
+        val date = dateKey(year, month, day)
+        // This is written before loadAgenda, which compares its answer with the current date.
+        viewModel.dateLiveData.value = date  // 触发 LiveData 更新
+        viewModel.textLiveData.value = formatDate(year, month, day)
+
+        // 直接加载选中日期的事件
+        loadAgenda(date)
+    }
+
     private fun setupRecycler() {
         mViewBinding.recyclerView.apply {
             // A span count of 1 in the vertical direction lays the items out as a single-column
@@ -128,6 +174,10 @@
             // view lifecycle is active. The day shown before stops feeding the list, so a change
             // to its agenda cannot replace the selected day's list.
             viewModel.queryByDate(it) { liveData ->
+                // Fast paging can start several queries. An answer for a date that has been left
+                // in the meantime must not take the list over from the current date.
+                if (it != viewModel.dateLiveData.value) return@queryByDate
+
                 shownAgendas?.removeObservers(viewLifecycleOwner)
                 // The reference is kept so that the next call can detach this LiveData before a
                 // new one is observed.
@@ -144,41 +194,24 @@
      */
     private fun initCalendar() {
         mViewBinding.calendarview.apply {
-            // For example, year 2024, month 3 and day 5 give "2024.03.05". The same pattern is
-            // used everywhere a date is written, so the strings passed to queryByDate always share
-            // one format.
-            val curDate = String.format("%d.%02d.%02d", curYear, curMonth, curDay)
-            viewModel.dateLiveData.value = curDate
+            // The fragment can outlive its view, so a recreated calendar starts from today again.
+            // Only the date is written here, because setupRecycler does the first load.
+            lastPickedDay = curDay
+            viewModel.dateLiveData.value = dateKey(curYear, curMonth, curDay)
 
             //月份切换监听
             setOnMonthChangeListener { year, month ->
-                val date = String.format("%d.%02d.%02d", year, month, curDay)
-                // The new month is combined with today's day, not a selected day. Today being the
-                // 31st and switching to April gives "2024.04.31". No loadAgenda call follows, so
-                // the list keeps the day loaded before.
-                viewModel.dateLiveData.value = date  // 触发 LiveData
+                // Only the month is reported here, so the day selected last is carried over.
+                // From March 31st this shows April 30th, and then May 31st.
+                showDay(year, month, dayInMonth(year, month, lastPickedDay))
             }
 
             //日期选择监听
             setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
                 override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
-                    calendar.let {
-                        val date = String.format("%d.%02d.%02d", it.year, it.month, it.day)
-                        // This is written before loadAgenda below reads it back as the query key.
-                        viewModel.dateLiveData.value = date  // 触发 LiveData 更新
-                        // Hands the selected cell's Gregorian date, which formatDate turns into
-                        // its lunar month and day.
-                        viewModel.textLiveData.value = formatDate(
-                            it.year,
-                            it.month,
-                            it.day
-                        )
-
-                        // 直接加载选中日期的事件
-                        loadAgenda(viewModel.dateLiveData.value)
-
-                        // 点击了哪个日期，就把哪个日期“传”给 Observer
-                    }
+                    // 点击了哪个日期，就把哪个日期“传”给 Observer
+                    lastPickedDay = calendar.day
+                    showDay(calendar.year, calendar.month, calendar.day)
                 }
 
                 // A tap outside the calendar's range leaves the date, the label and the list
